The reminder dialog and the notification dialog each end with the same window sizing and show sequence: full width, height wrapped to content, centred. The two copies can drift apart, so one dialog could end up sized differently from the other. Both dialogs should share a single definition of how this activity sizes and shows its dialog, with unchanged on-screen behaviour.

Both dialog builders finish the same way. They create a fresh WindowManager.LayoutParams, copy the dialog window's current attributes into it, set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER, write the attributes back to the window, and call dialog.show(). In showReminderDialog this block carries a comment explaining that it runs after setContentView and before show. The copy at the end of showNotificationDialog has no comment at all. Since this activity exists only to host one of these two dialogs, how that dialog sits on screen is central to the class. Today a change to it, such as a different gravity or a height cap, has to be made twice, and nothing links the two copies.

I want one private method that takes the dialog, applies the three layout values and shows it. Both builders then end with a single call to it. I have the method take the dialog as a parameter rather than read the dialog field. Both callers pass the field they have just assigned, so the behaviour is the same, and the helper stays a plain operation on the dialog it is given. I place it directly after showReminderDialog, where the explanatory comment already lives, and move that comment into the method's doc so it describes the shared behaviour instead of one caller.

I thought about folding more of the setup into a common builder. The two dialogs also share the Theme_D1NoTitleDim style, requestWindowFeature(1), setCancelable(true) and a back override that ends in finish. But they differ in real ways. Only the reminder dialog sets a transparent ColorDrawable background, and only its back override writes a "dismissed" status for reminderUid. Merging the construction would mean passing flags or callbacks for those differences, which is harder to read than the duplication it removes. The sizing and show tail is identical in both, character for character, so it is the clean piece to share.

The order of calls stays the same. setContentView and all the listener wiring still happen before the helper runs, and the attributes are still applied before show(), which matters because the comment states that order. Neither copy null-checks getWindow() here, and the helper keeps it that way. The reminder dialog checks for a null window earlier when it sets the background, but this block never did. No caller outside the activity is affected. MyIntentService only starts the activity with an intent, and the fragments only call createTimestampFormat, which is untouched.

Take a plain notification intent with isimage "false". Today showNotificationDialog hides the image, wires cardUpdate, applies full width, wrapped height and centre gravity, and shows the dialog. After the change, it does the same wiring and then hands the dialog to the helper, which applies those three values and shows it. For a reminder with a valid channel, the result is again a shown dialog with those window attributes. A test should check that, for each dialog type, the shown window has a MATCH_PARENT width, a WRAP_CONTENT height and CENTER gravity, and that the dialog is showing when onCreate returns.

@@ -329,15 +329,22 @@
                 DialogMessageActivity.this.finish();
             }
         });
-        // Applied after setContentView and before show: the dialog takes the full width, is sized
-        // to its content and is centred.
+        showFullWidthCentred(dialog);
+    }
+
+    /**
+     * Sizes the given dialog's window and shows it. Called after setContentView and before show:
+     * the dialog takes the full width, is sized to its content and is centred. Both dialogs of
+     * this activity are shown through here.
+     */
+    private void showFullWidthCentred(Dialog shownDialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(shownDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        shownDialog.getWindow().setAttributes(layoutParams);
+        shownDialog.show();
     }
 
 
@@ -477,13 +484,7 @@
                 DialogMessageActivity.this.finish();
             }
         });
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        showFullWidthCentred(dialog);
     }
 
 
